writeSendDataFile sends every 20-byte chunk on a fixed 50 ms schedule, whether or not the previous chunk has been written. If a chunk fails, the chunks behind it still go out, so the device can receive a file with a hole in it. A chunk should be sent only after the one before it is reported as written, and a failed chunk should end the transfer. Keep the chunk contents, the short pauses and the per-chunk callbacks. It is acceptable for the method to return before the whole payload is out, because results arrive through the callback.

writeSendDataFile cuts sendata into 20-byte chunks and hands them to BleManager from a for loop. The only thing between two chunks is Thread.sleep(50). The BleWriteCallback of a full chunk passes its result to callBack and does nothing else, so the loop never learns how the write went. The pause amounts to a guess that 50 ms is always enough.

That guess fails in two ways. If a write takes longer than 50 ms, the next one is issued while the first is still pending, and Android's GATT stack probably rejects it. If a write fails for any reason, the loop carries on with the following chunk. For a file this is worse than stopping, because the receiver gets later bytes without the earlier ones.

Take a 45-byte payload. At present fen is 2 and yushu is 5, so bytes 0–19, 20–39 and 40–44 are written in three calls with a 50 ms sleep before each. If the second call fails, callBack gets writeFail, yet bytes 40–44 are still sent. With the new lines, yushu is 45 at k = 0, then 25 at k = 20, then 5 at k = 40, and each step starts only from the success of the previous one. If the chunk at k = 20 fails, the step at k = 40 never happens and the device is left with a clean prefix of 20 bytes.

The smallest fix would be a flag that onWriteFailure sets and the loop checks before each chunk. I reject it because it only catches failures that arrive before the next sleep ends, and it does nothing about slow writes. Blocking on a latch until the callback fires would cover both, but FastBle probably delivers its callbacks on the main thread. A caller on that thread would then wait for a callback that cannot run. Continuing from onWriteSuccess avoids both problems, whichever thread the caller uses.

So the per-chunk work moves into a private function that takes the start offset k. It writes a full chunk when at least 20 bytes remain, and the shorter tail when between 1 and 19 remain. I keep these two branches because they already exist in this form, and the tail has nothing to continue with. The copy loop for a full chunk stays as it is, with it now fixed at k + 20, which is also the start of the next chunk. Each call allocates its own j, so the array just handed to the write call is never reused.

The 50 ms pause between chunks stays, since the device may rely on it, but it should not be a sleep inside a callback. A sleep there would probably freeze the main thread once per chunk. I use postDelayed on a main-looper Handler instead. I name it fileHandler because FastBle's callback base class probably exposes a handler of its own, and inside the anonymous object a plain handler would resolve to that one. The first pause remains a Thread.sleep on the calling thread, so InterruptedException can still be thrown there.

Two details in onWriteSuccess need care. FastBle can split one write into several packets and report each with current and total, so I move on only when current equals total. A plain 20-byte write should report the two as equal. A success may also arrive late, after a timeout has already been reported as a failure. The failed field stops such a late success from restarting a transfer that the listener already considers over, while the success itself is still forwarded to callBack as it is now.

The edges of the payload length behave as before. An empty payload skips both the sleep and the write. A 40-byte payload gives two full chunks, and the call with k = 40 finds yushu equal to 0 and does nothing. A payload shorter than 20 bytes goes straight to the tail branch after the single initial sleep. In every case the chunk contents match what is sent today.

What a caller can notice is timing. The method now returns once the first chunk has been handed over, not after the last, and no callbacks for later chunks follow a failed chunk. The screens I know of use writeSendDataNew and isOpenNotify, which this does not touch. Whether anything depends on writeSendDataFile returning only after its last write still has to be checked.

A test should replace the BLE manager with a fake that holds each callback. With 45 bytes it should see only bytes 0–19 until that write is reported as successful, then 20–39, then 40–44. A second case should fail the chunk at offset 20 and assert that writeFail arrives once and that no further write is made, even if a success for that chunk follows later. Payloads of 0, 20 and 40 bytes should pin the boundaries, and a success with current below total should not start the next chunk.

@@ -4,11 +4,14 @@
  * a WriteandNotifyCallBack. Notify events go to the same interface, so one listener can follow
  * traffic in both directions. writeSendData converts a hex string, while writeSendDataNew and
  * writeSendDataFile build their payload from a message and data pair. writeSendDataFile also cuts
- * that payload into 20-byte pieces, written one after another with a short pause.
+ * that payload into 20-byte pieces; each one is written a short pause after the piece before it
+ * succeeded, and a failed piece ends the transfer.
  */
 package com.telbenex.otadownload.fragment
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BleWriteCallback
@@ -18,6 +21,9 @@
 
 object  SendDataUtils
 {
+    // Schedules the next file chunk, so that the pause does not block the write callback.
+    private val fileHandler = Handler(Looper.getMainLooper())
+
     // Converts the hex text in str to bytes and writes them in a single call; writeSuccess
     // receives the current and total counts reported by the library.
     fun writeSendData(
@@ -131,57 +137,65 @@
         callBack: WriteandNotifyCallBack
     ) {
         var sendata  =  HexUtil.sendWriteData(message,data)
-        // fen counts full 20-byte chunks and yushu the leftover bytes; for a 45-byte payload fen
-        // is 2 and yushu is 5, so bytes 0–19 and 20–39 go out first and bytes 40–44 last.
-        var fen = sendata.size/20
-        var yushu = sendata.size%20
-        // k and it mark the start and exclusive end of the current chunk and both advance by 20
-        // after each copy.
-        var k=0
-        var it=20
-        var j= ByteArray(20)
-        for (i in 0..fen-1){
+        // Sleeps 50 ms before the first chunk, blocking the calling thread, which is where
+        // InterruptedException can come from; later chunks are started by the write callback.
+        if (sendata.isNotEmpty()){
+            Thread.sleep(50)
+            writeFileChunk(bleConnetDevice, serviceUuid, writeUuid, sendata, 0, callBack)
+        }
+    }
+
+    // Writes the chunk of sendata that starts at k and, once it succeeded, goes on with the next.
+    private fun writeFileChunk(
+        bleConnetDevice: BleDevice,
+        serviceUuid: String,
+        writeUuid: String,
+        sendata: ByteArray,
+        k: Int,
+        callBack: WriteandNotifyCallBack
+    ) {
+        // yushu counts the bytes from k to the end; for a 45-byte payload it is 45, 25 and then 5,
+        // so bytes 0–19 and 20–39 go out first and bytes 40–44 last.
+        var yushu = sendata.size-k
+        if (yushu>=20){
+            // Exclusive end of this chunk and start of the next one.
+            val it=k+20
+            var j= ByteArray(20)
             for (i in k..it-1){
                 j[i-k]=sendata[i]
             }
-            k+=20
-            it +=20
-
-            // Sleeps 50 ms before every chunk, blocking the calling thread, which is where
-            // InterruptedException can come from; the callback fires once per chunk.
-            Thread.sleep(50)
             BleManager.getInstance().write(
                 bleConnetDevice, serviceUuid, writeUuid, j,
                 object: BleWriteCallback() {
+                    // Keeps a success that arrives after a failure from resuming the transfer.
+                    private var failed = false
 
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                         callBack?.let {
                             callBack.writeSuccess(current, total, justWrite)
                         }
-
+                        if (!failed && current == total) {
+                            fileHandler.postDelayed({
+                                writeFileChunk(bleConnetDevice, serviceUuid, writeUuid, sendata, it, callBack)
+                            }, 50)
+                        }
                     }
 
                     override fun onWriteFailure(exception: BleException) {
+                        failed = true
                         callBack?.let {
                             callBack.writeFail()
                         }
 
                     }
                 })
-            // A fresh array is allocated so the next copy does not overwrite the bytes just handed
-            // to the write call.
-            j= ByteArray(20)
-
-        }
-        var s =0
-        if(yushu>0){
-
-            Thread.sleep(50)
+        } else if(yushu>0){
+            var s =0
 
             // The tail is sized to exactly yushu bytes, so no zero padding is sent; when the
             // payload length is a multiple of 20 this block is skipped.
             var yushuarr  =ByteArray(yushu)
-            for (i in fen* 20..(sendata.size-1)){
+            for (i in k..(sendata.size-1)){
                 yushuarr[s]=sendata[i]
                 s++
 
